The Japanese init test in TsinghuaEngineTest can fail even though the engine behaves correctly. While it waits for a result, it keeps asking for another init. If a run finishes between two tries, the next try starts a second run, and that run's result is left for the following step. The step that expects "ready" can then read an outdated "5021". Each step should see only the result of a run that started after its files were in place. All existing checks must stay as strict as they are, and no test should leave its callback behind for later ones.

The Japanese test moves through three states and expects one outcome in each: "5020" with no pack, "5021" with a pack but no key, and "ready" once the cached key exists. The callback puts each outcome into a LinkedBlockingQueue. For the last two states, nextOutcome calls initJpEngine up to 100 times and waits 50 ms after each call. The retry is needed because the init flag is cleared just after the callback, so a call that comes too early is ignored.

The weakness is that the queue accepts an outcome whether or not the test is waiting for it. The init thread adds its string, leaves the callback and clears the flag on its own schedule. If that happens after a 50 ms poll has given up but before the loop calls initJpEngine again, the new call is not too early, so it starts a second run. The poll that follows immediately returns the first run's outcome, and nextOutcome finishes while the second run is still under way. Its outcome then arrives in the queue with nobody expecting it.

Take the "5021" step as an example. The first run reports "5021" in that gap, the second run looks for the key before it has been written, and nextOutcome returns "5021" as expected. The test then writes the key and calls nextOutcome again, but the second run's "5021" is in the queue or about to arrive. The assertion for "ready" receives "5021" and fails, although the engine has reported the truth both times. The window is small, so this would appear as an occasional failure that is hard to explain.

I want to close that window rather than narrow it. Clearing the queue before each step removes outcomes that have already arrived, but not one from a run that is still working. Skipping a repeated "5021" would hide a real defect in which the engine misses a key that is present. A longer poll makes the overlap rarer, but every ignored call would then cost the full wait. None of these ties an outcome to the files that its run has seen.

The order of events in the engine offers a better way. Because the flag is cleared only after the callback, it stays set for as long as the callback is blocked. A SynchronousQueue holds no elements, so a timed offer from the callback waits until the test polls. With the same timing as before, the first run reaches the callback in the gap and waits there. The extra initJpEngine call is ignored, and the next poll takes "5021". No second run exists, so after the key is written, the next outcome comes from a run that finds it, and the assertion receives "ready".

Blocking inside a callback needs limits. I bound the offer to 5 seconds, so a test that has already failed does not hold the init thread forever. The bound should not lose an outcome in a passing test, because the test is polling whenever a Japanese run is active. The filter on language 18 must come before the offer, since initEngine also reports other languages and nobody would take those outcomes. This relies on the Japanese outcome being reported off the test thread, which is probably so, because the test already waits for it with a timed poll.

The callback also outlives the test, because mCallback belongs to the shared TsinghuaEngine. A leftover callback that only adds to a queue is harmless, but one that waits could delay an init started by a later test by up to 5 seconds. I therefore install a callback that does nothing after every test. I use an empty InitCallback rather than null, because whether mCallback accepts null would still have to be checked.

The expected values and their order remain what the test pins down: "5020", then "5021", then "ready". An engine that reports "5021" after the key is in place must still fail on the first such outcome, and it does, because nextOutcome returns whatever it takes without filtering. The retry count and the 50 ms wait also stay, since a call made just after an outcome is taken can still find the flag set.

@@ -6,6 +6,7 @@
  */
 package com.fenrorex.tsinghua
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,18 +27,31 @@
     @Before
     fun setUp() = TestStorage.use()
 
+    /** The engine is shared, so a run started by a later test must not wait in this test's callback. */
+    @After
+    fun tearDown() {
+        TsinghuaEngine.mCallback = object : InitCallback {
+            override fun onInitCompleted(langId: Int) {}
+
+            override fun onError(langId: Int, errorCode: Int) {}
+        }
+    }
+
     /** Japanese only: no other test lays out its pack. */
     @Test
     fun initReportsMissingPackThenMissingKeyThenCopiesTheCachedKey() {
-        val outcomes = LinkedBlockingQueue<String>()
+        // This queue holds nothing: the callback waits until the test takes the outcome.
+        val outcomes = SynchronousQueue<String>()
         TsinghuaEngine.mCallback = object : InitCallback {
-            override fun onInitCompleted(langId: Int) {
+            override fun onInitCompleted(langId: Int) = report(langId, "ready")
+
+            override fun onError(langId: Int, errorCode: Int) = report(langId, "$errorCode")
+
+            private fun report(langId: Int, outcome: String) {
                 // initEngine also reports other languages to this callback, and those are ignored.
-                if (langId == 18) outcomes.add("ready")
-            }
-
-            override fun onError(langId: Int, errorCode: Int) {
-                if (langId == 18) outcomes.add("$errorCode")
+                if (langId != 18) return
+                // The wait is bounded, so a failed test does not hold the init thread for good.
+                outcomes.offer(outcome, 5, TimeUnit.SECONDS)
             }
         }
         TsinghuaEngine.initEngine(RuntimeEnvironment.getApplication())
@@ -47,7 +61,8 @@
         val pack = TestStorage.pack("jp", withKey = false)
         assertEquals("5021", nextOutcome(outcomes))
 
-        // The cached key lives at .models/key/lic.
+        // The cached key lives at .models/key/lic. No earlier run still has an outcome to report,
+        // so the next one comes from a run that finds the key.
         File(TestStorage.models, "key").mkdirs()
         File(TestStorage.models, "key/lic").writeText("cached key")
         assertEquals("ready", nextOutcome(outcomes))
@@ -55,10 +70,14 @@
         assertTrue(TsinghuaEngine.isInitCompleted(18))
     }
 
-    /** The init flag is cleared just after the callback, so an early call is ignored: try again until one runs. */
-    private fun nextOutcome(outcomes: LinkedBlockingQueue<String>): String? {
+    /**
+     * The init flag is cleared just after the callback, so an early call is ignored: try again until one runs.
+     * The callback waits until its outcome is taken here, so a retry never starts a second run behind it.
+     */
+    private fun nextOutcome(outcomes: SynchronousQueue<String>): String? {
         // Up to 100 tries of 50 ms each, about five seconds, before giving up with null.
         repeat(100) {
+            // Ignored while a run is working or waiting in its callback.
             TsinghuaEngine.initJpEngine()
             outcomes.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
